On the screen for picking a grade, a tap can do the wrong thing. The list is fetched again whenever the screen resumes, and if a new list arrives just as the user taps, the add-class screen can open for a different grade than the row showed, or for a grade that no longer exists. A quick double tap can also open the add-class screen twice. One tap should open that screen exactly once, for the grade the user actually saw. If that grade is gone from the refreshed list, the tap should do nothing.

The click listener does its whole job in two statements. It takes the `position` it is handed, reads `mAdapter.data[position].id`, starts `AddClassActivity` with that id and calls `finish()`. This is right only if the position and the adapter's data describe the same list at that moment, and if the listener runs only once. Neither condition is guaranteed here.

The first condition fails because of the refresh. The list is fetched on every `onResume`, so rows from an earlier load can be on screen and tappable while a new result is on its way. When `loadGradeClassList` runs, `mAdapter.setData(shop)` replaces the data at once, but `RecyclerView` keeps showing the old rows until its next layout pass. A click is posted to the main thread's queue, so it can run between those two moments. Its position then belongs to the old rows, while the lookup uses the new data.

Suppose the rows show grades with ids 11, 12 and 13, and a refresh delivers 10, 11, 12 and 13. The user taps the second row, which shows 12, so the position is 1. If the click runs before layout, the present lookup reads index 1 of the new data and opens the add-class screen for 11. Nothing tells the user that the id is wrong, so a class could well be created under the wrong grade.

The same window has a second outcome. If the adapter takes the position from the view holder when the click happens, it is probably -1 after a full data change, and `mAdapter.data[-1]` throws. A refreshed list that is shorter than the old one can also put the index out of range. Which of these occurs depends on how the adapter obtains the position, so the new lookup has to cope with both.

An empty refresh is a quieter variant. As the comment on `loadGradeClassList` says, that case hides the list but leaves the older rows in the adapter. A click already queued therefore still finds its row and opens a grade that the latest result no longer contains. Clearing the adapter would only turn this into an index error under the present lookup, so the lookup itself has to change.

The second condition fails on a double tap. `finish()` does not remove the window immediately, and a second click can be delivered before the activity is paused. The listener has no check, so it starts `AddClassActivity` again and two copies end up on the back stack. `AddClassActivity` also opens this screen itself, so stray copies make the way back more confusing. `isFinishing` becomes true as soon as `finish()` is called, so testing it at the start of the tap handling is enough and needs no separate flag.

For the mismatch, I keep two copied lists in the activity: `latestGrades`, the last result delivered, and `laidOutGrades`, the one the current rows were built from. `RecyclerView` already reports whether adapter changes are still waiting for layout, through `hasPendingAdapterUpdates()`. While it returns true, the position is looked up in `laidOutGrades`; otherwise it is looked up in `latestGrades`. The grade found is then searched for by id in `latestGrades`, and the tap is ignored if it is absent.

With the earlier example, a tap at position 1 before layout now finds 12 in `laidOutGrades`, confirms that 12 is still in the refreshed list, and opens 12. If the refresh had delivered only 11 and 13, the lookup would return null and nothing would open, where the present code opens 13. A position of -1 also gives null through `getOrNull`. After layout, a tap on the second row of the refreshed list finds 11 at index 1, as it does today.

A simpler option is to ignore every tap while changes are pending. That avoids the wrong id, but it also drops good taps, and since each resume delivers a list even when nothing has changed, it would drop them for no reason the user could understand. Disabling the rows during each fetch is worse, because a slow or failed request would leave a perfectly good list unusable. Resolving the tap against what was on screen keeps it useful.

The bookkeeping in `loadGradeClassList` must run before `setData`, because the pending check has to describe the state before the new list goes in. If no change is pending, the previous `latestGrades` is what the rows show, so it moves to `laidOutGrades`. If a second result arrives before layout, `laidOutGrades` stays as it is, since the rows still come from the older list. I copy `shop` with `toList()` so that a caller refilling the same list instance cannot alter the remembered one. An empty result is stored too, which is what makes a late tap on a vanished row do nothing.

One assumption should be checked: `setData` probably announces a full data change. If it sent finer-grained updates and the click position came from the holder, `RecyclerView` would already have translated that position to the new list, and the old list would be the wrong place to look. The comments that describe a tap also need attention, because the one in the listener says the position refers to the list last passed to `setData`, which is exactly the belief that fails here.

A UI test should load one list, let it lay out, deliver a second list with a grade inserted at the front, and invoke the click before the next layout, expecting the id that was on screen. Further cases should cover a removed grade, an empty refresh and a position of -1, each expecting no new activity and the screen still open. Two clicks in a row should start `AddClassActivity` once. An ordinary tap on a settled list should still pass the row's id under the `"id"` extra and close the screen.

@@ -2,8 +2,10 @@
  * Screen that lists the grade entries fetched by AddGradePresenter and lets the user pick one to
  * move on to AddClassActivity. The presenter and adapter are injected in onCreate, the list is
  * fetched again on every onResume, and results come back through loadGradeClassList, which
- * switches between the list and the tips text. Tapping a row passes that row's id as the "id"
- * extra and closes this screen, so going back from AddClassActivity skips it.
+ * switches between the list and the tips text. Tapping a row passes the id of the grade that row
+ * showed as the "id" extra and closes this screen, so going back from AddClassActivity skips it.
+ * Further taps while the screen is closing do nothing, and neither does a tap on a grade that the
+ * latest list no longer has.
  */
 package com.cydefen.talberix.modules.teacher.classes.add
 
@@ -36,6 +38,15 @@
 
     private var page = 1
 
+    /** Copy of the list most recently delivered to loadGradeClassList. */
+    private var latestGrades: List<ClassListBean> = emptyList()
+
+    /**
+     * Copy of the list the rows on screen were laid out from. It is only consulted between the
+     * moment the adapter gets a new list and the next layout pass.
+     */
+    private var laidOutGrades: List<ClassListBean> = emptyList()
+
     override fun createPresent(): AddGradePresenter = presenter
 
     private fun initRv() {
@@ -46,15 +57,42 @@
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // The position comes from the click and indexes the adapter's current data, so it
-                // refers to the list last passed to setData.
-                startActivity(this@AddGradeActivity, AddClassActivity::class.java, Intent().putExtra( "id",mAdapter.data[position].id))
-                finish()
+                // The position refers to the rows on screen, which can be older than the
+                // adapter's data, so it must not index that data directly.
+                openGrade(position)
             }
         })
     }
 
 
+
+    /**
+     * Opens AddClassActivity for the tapped grade and closes this screen. A second tap can still be
+     * delivered after finish() was called, and it must not open AddClassActivity again.
+     */
+    private fun openGrade(position: Int) {
+        if (isFinishing) {
+            return
+        }
+        val grade = findTappedGrade(position) ?: return
+        startActivity(this@AddGradeActivity, AddClassActivity::class.java, Intent().putExtra("id", grade.id))
+        finish()
+    }
+
+    /**
+     * Returns the grade the user saw at the position, or null if there is none or the latest list
+     * no longer has it. While the adapter has changes that are not laid out yet, the position still
+     * describes the previous rows, so it is looked up in laidOutGrades.
+     */
+    private fun findTappedGrade(position: Int): ClassListBean? {
+        val grades = if (mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            laidOutGrades
+        } else {
+            latestGrades
+        }
+        val tapped = grades.getOrNull(position) ?: return null
+        return latestGrades.firstOrNull { it.id == tapped.id }
+    }
 
     private fun initListener() {
 
@@ -63,9 +101,18 @@
 
     /**
      * An empty list hides the RecyclerView and shows the tips text without clearing the adapter,
-     * so older rows stay in it but are not visible.
+     * so older rows stay in it but are not visible. The empty list is still remembered as the
+     * latest one, so a late tap on one of those rows opens nothing.
      */
     override fun loadGradeClassList(shop: List<ClassListBean>) {
+        // This has to be checked before setData: with nothing pending, the rows on screen come
+        // from the previous list. Otherwise they are older still and laidOutGrades stays valid.
+        if (!mBinding.recyclerView.hasPendingAdapterUpdates()) {
+            laidOutGrades = latestGrades
+        }
+        // Copied so that refilling the same list instance later cannot change what is remembered.
+        latestGrades = shop.toList()
+
         if (shop.size != 0) {
             mAdapter.setData(shop)
             mBinding.recyclerView.visibility = View.VISIBLE
